After a failed status query, the MICLOUD_STATUS_INFO_CHANGED broadcast repeats the warning from an earlier quota, and receivers cannot tell it from a current one. Whenever the warning is sent, also send extra_micloud_status_info_stale, "true" or "false", so receivers can avoid presenting outdated warnings as current.

The stored quota is overwritten only when statusInfo is present, carries info and has no error. In every other case the earlier quota JSON stays in the account data and is broadcast again. The intent then carries only extra_micloud_status_info_warn, taken from isWarn(), so a receiver sees the same extra whether the quota was just fetched or dates from some earlier query. Both tasks that use this class hand the result of queryStatus straight to saveStatus, so failed queries do reach this path.

Keeping the old quota on failure is deliberate, so I don't want to suppress the broadcast or drop the warning; existing receivers may depend on both. An additional extra leaves the present one untouched and can be ignored. I could derive it from hasError(), but that misses two cases: a result without an error whose info is null, and a toJson() call that throws JSONException. In both, the old quota survives. A local that starts as stale and is cleared only after setUserData has taken the new quota string covers all of them.

Suppose the stored quota has isWarn() true and the query fails. Today the intent holds the warning "true" and nothing more; afterwards it holds the warning "true" and the stale extra "true". If a successful query stores a quota that also warns, today's intent is identical to the failed one, while the new one says stale "false". When storageQuotaInfo is null there is no warning to qualify, so I leave both extras out and the broadcast still goes out. The new value is a string, matching how the warning is sent, so receivers must read it with getStringExtra.

A test should pin down the success and failure cases above, plus an error-free result whose toJson() throws, which must report stale "true" if an earlier quota exists. It should also check that neither extra appears when there is no quota info. The comments about the kept quota and the omitted extra need to mention the new marker.

@@ -72,14 +72,18 @@
             return;
         }
         AccountManager am = AccountManager.get(context);
+        // Stays true unless this call stores a new quota, so that receivers can tell a current
+        // warning from one that rests on an earlier quota.
+        boolean quotaStale = true;
         // Only an error-free result with data overwrites the stored values. Otherwise the earlier
-        // quota JSON is kept and broadcast again.
+        // quota JSON is kept and broadcast again, marked as stale.
         if (statusInfo != null && statusInfo.info != null && !statusInfo.hasError()) {
             CloudStatus info = statusInfo.info;
             try {
-                // If toJson fails, the old quota string stays, but the VIP flag below is still
-                // written from the new result.
+                // If toJson fails, the old quota string stays and counts as stale, but the VIP flag
+                // below is still written from the new result.
                 am.setUserData(account, "extra_micloud_status_info_quota", info.toJson());
+                quotaStale = false;
             } catch (JSONException e) {
                 Logger.e(TAG, "catch JSONException in parseResult() %s", e);
             }
@@ -93,10 +97,12 @@
         CloudStatus.StorageQuotaInfo storageQuotaInfo = status.storageQuota();
 
         Intent intent = new Intent("com.xiaomi.action.MICLOUD_STATUS_INFO_CHANGED");
-        // The warning extra is left out when no quota info is available. It is sent as the string
-        // "true" or "false", not as a boolean.
+        // The warning and stale extras are left out when no quota info is available. Each is sent as
+        // the string "true" or "false", not as a boolean.
         if (storageQuotaInfo != null) {
             intent.putExtra("extra_micloud_status_info_warn", String.valueOf(storageQuotaInfo.isWarn()));
+            // "true" means the warning comes from a quota stored before this call.
+            intent.putExtra("extra_micloud_status_info_stale", String.valueOf(quotaStale));
         }
         context.sendBroadcast(intent);
     }
